The Parcel constructor of Training repeats the field assignments of the five-argument constructor, so the class has two places that set the same fields. The fields should be set in one place, and that single assignment path should be enforced, as the class documents itself as immutable.

Training has two constructors that each assign id, lessonId, type, trainingName and trainingNameE. The Parcel constructor reads three ints and two strings and stores them. The five-argument constructor stores its parameters in the same fields. The fields are plain private non-final ints and Strings. Nothing in the class reassigns them, but nothing stops that either. If a sixth field were ever added, both constructors would need the same new line, and forgetting one would go unnoticed.

The Parcel constructor can simply pass its reads to the main constructor with this(...). Java evaluates method and constructor arguments left to right. So the reads happen in exactly the order the call lists them: int, int, int, string, string. That matches writeToParcel just as the present statements do. With assignment in a single constructor, all five fields can be declared final, which makes the immutability claimed in the header comment hold in the code itself. I prefer this over an init helper method, because a helper would rule out final fields. The Javadoc above the Parcel constructor now has to explain that the argument order is the read order, since its old wording described separate statements.

Behaviour stays the same. A parcel written from id 1, lessonId 2, type 3, names "a" and "b" gives a Training with id 1, lessonId 2, type 3, trainingName "a" and trainingNameE "b", both before and after the change. A parcel holding null strings gives null names in both versions, because the main constructor stores whatever it receives. The DAO's call to the five-argument constructor is unaffected, and so is the public signature of the Parcel constructor, which the creator probably still calls with a Parcel.

A test should write a Training to a Parcel, reset the data position, build a new Training from it, and check that the result is equal to the original and has the same hashCode. It should do this once with non-null names and once with both names null.

@@ -12,22 +12,20 @@
 public class Training implements Parcelable {
 	
 	public static final Creator<Training> CREATOR = new TrainingCreator();
-	private int id;
-	private int lessonId;
-	private int type;
-	private String trainingName;
-	private String trainingNameE;
+	private final int id;
+	private final int lessonId;
+	private final int type;
+	private final String trainingName;
+	private final String trainingNameE;
 	
 	/**
-	 * Reads the ints before the strings, mirroring writeToParcel. Changing one order without the
-	 * other shifts every later field.
+	 * Reads the ints before the strings, mirroring writeToParcel, and hands them to the main
+	 * constructor. Java evaluates the arguments left to right, so their order here is the read
+	 * order; changing it without changing writeToParcel shifts every later field.
 	 */
 	public Training(Parcel parcel) {
-		this.id = parcel.readInt();
-		this.lessonId = parcel.readInt();
-		this.type = parcel.readInt();
-		this.trainingName = parcel.readString();
-		this.trainingNameE = parcel.readString();
+		this(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(),
+				parcel.readString());
 	}
 
 	public Training(int id, int lessonId, int type, String trainingName, String trainingNameE) {
